A complete-the-sentence entry counts as wrong when it differs from the expected answer only in capital letters or a stray space, although the learner knows the word. A screen should be able to ask for grading that overlooks letter case and extra spacing. Strict grading must remain the default, since some exercises test exactly those details, and the learner's text must be kept as entered.

`setUserAnswer` decides whether a gap is correct with `answer == answerArray[position]`. That is plain string equality, and the comment above it says outright that any difference in case or spacing counts as wrong. The rule suits an exercise about capitalisation. It is harsh when the exercise is about choosing a word, because a capital letter or a trailing space, which phone keyboards often insert, hides a correct answer. Nothing in the comparison lets a screen choose otherwise.

I want the choice to be a property of the view model, `ignoreCaseAndSpacing`, which starts as false. An extra parameter on `setUserAnswer` would also work, but strictness belongs to the exercise as a whole, so a screen should set it once instead of repeating it for every gap. The activity already calls `setUserAnswer(text, position, this)`, and that call keeps compiling and keeps its strict result. Loosening the rule for everyone would be simpler, but it would silently change the grading of exercises that depend on exact text.

The comparison moves into a small private function, `isCorrectAnswer`. With the option off, it returns the same `==` result as today. With it on, both strings are trimmed, each inner run of whitespace becomes one space, and the results are compared with `equals(..., ignoreCase = true)`. I normalise the expected answer as well as the entry, because a stray space in the course content should not make a gap impossible to answer. I prefer `ignoreCase` to lowercasing both strings, since it does not depend on the device's locale. Take the expected answer "has been" and the entry "Has  been ", with two inner spaces and one trailing space. Today the equality is false, and it stays false with the option off. With the option on, the strings compared are "Has been" and "has been", which match, so the gap takes the `R.color.green` branch.

Leniency has to stop somewhere. The entry "hasbeen" still fails against "has been" with the option on, because a missing word break is a real mistake and no whitespace is left there to collapse. Punctuation and accents also still count. The slot receives the raw `answer` before the comparison, so the learner's own text is kept even when a tidied form of it is what matches. Switching the option later does not regrade slots that already have a colour, and the property's comment should say so. The comment about exact equality is no longer true at the call, so that explanation belongs on the new function, limited to the default mode.

Tests should pin down the default first: "Has been" against "has been" is wrong until the option is set. With the option on, they should cover a difference in case, outer spaces, doubled inner spaces and the "hasbeen" rejection. They should also check that the slot's `answer` still equals the text passed in. The screens that want lenient grading still have to switch it on, and which ones those are is a decision about the course content.

@@ -47,6 +47,13 @@
     lateinit var information: String
     lateinit var longestString: String
     lateinit var title: String
+
+    /**
+     * When true, setUserAnswer accepts an entry that differs from the expected answer only in
+     * letter case or extra spacing. It is off by default, and a change applies only to entries
+     * graded afterwards.
+     */
+    var ignoreCaseAndSpacing = false
 
 
     fun getDto(
@@ -104,9 +111,9 @@
         // within range for all three.
         userAnswerArray[position].apply {
             this.answer = answer
-            // The match is an exact string equality, so any difference in case or spacing counts
-            // as wrong.
-            if (answer == answerArray[position]) {
+            // The slot keeps the text as entered; only the comparison may overlook case and
+            // spacing.
+            if (isCorrectAnswer(answer, answerArray[position])) {
                 color = ContextCompat.getColor(context, R.color.green)
                 // The cap keeps progress at most overallSize; with three answers it can go from 0
                 // up to 3.
@@ -121,6 +128,21 @@
     }
 
 
+    /**
+     * By default the match is an exact string equality, so any difference in case or spacing counts
+     * as wrong. With ignoreCaseAndSpacing on, letter case, outer whitespace and the length of inner
+     * whitespace runs do not matter, but a missing or additional word break still does.
+     */
+    private fun isCorrectAnswer(answer: String, expected: String): Boolean {
+        if (!ignoreCaseAndSpacing) return answer == expected
+        return collapseSpacing(answer).equals(collapseSpacing(expected), ignoreCase = true)
+    }
+
+    private fun collapseSpacing(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+
     private fun playAudio(position: Int, context: Context) {
         val link = mModel.audios[position].audio_mp3
 
